The seek bar can only be dragged in single units, so a screen that wants coarser choices, such as tens, has to round the value itself while the thumb rests in between. Let a screen choose an increment for user drags, with both ends still reachable. Bars that choose none, and values set from code, must behave as before.

Today a touch becomes progress in setProgressByX with a single cast, (int) (max * prog), so every whole number up to max can come out of a drag. That is fine for a fine-grained value, but a screen that wants steps can only round after the fact. If it rounds inside its listener, the number it uses and the thumb position the user sees disagree, unless it also pushes the rounded value back into the bar.

I want the rounding to sit right after that cast and before setProgress is called. The stored value, the value handed to userListener and probably the drawn thumb then all come from the same number. Rounding inside setProgress instead would also alter values that code assigns, and callers do assign stored speeds and a brightness that way; those should stay exactly as given. The increment is a plain setter next to the other accessors, defaulting to 1. An XML attribute would need a resource declaration outside this class, so I leave that out.

With max 100 and an increment of 10, a touch at prog 0.47 gives 47 now and will give 50; one at 0.44 gives 44 now and will give 40. The ends need care when max is not a multiple. The brightness bar uses a max of 235: with an increment of 20, plain rounding would turn 235 into 240, which only clamping saves, but with an increment of 50 and max 120 the end would round down to 100 and 120 could only be chosen by releasing far enough past the end. So I round only values strictly between 0 and max, and leave anything at or past either end for setProgress to clamp. A value such as 234 with increment 20 rounds to 240 and relies on that same clamp.

An increment below 1 makes no sense and would risk a division by zero, so the setter raises it to 1. Changing the increment does not move the current progress; it applies from the next touch. Tests should pin down that the default yields 47 for the first example, that an increment of 10 yields 50, that both 0 and an uneven max can be reached by touch, and that setProgress(47) still reads back as 47 with an increment of 10.

@@ -72,6 +72,10 @@
      * 最大进度,默认100
      */
     private int max = 100;
+    /**
+     * 拖动时的步长,默认1
+     */
+    private int step = 1;
 
     private RectF bgRect;
     /**
@@ -253,6 +257,11 @@
         float p = touchX - getPaddingLeft() - thumbInset;
         float prog = p / area;
         int progress = (int) (max * prog);
+        // Snap to the nearest step, but leave both ends alone so that max stays reachable when it
+        // is not a multiple of step. A result above max is clamped by setProgress.
+        if (step > 1 && progress > 0 && progress < max) {
+            progress = Math.round(progress * 1.0f / step) * step;
+        }
         setProgress(progress);
 
         if (null != userListener) {
@@ -342,6 +351,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the increment that user drags snap to; values below 1 count as 1. The current progress
+     * and values passed to setProgress are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public int getMax() {
         return max;
     }
